Screens that render feeds, follower lists or profile buttons need to know, for each user on screen, whether the logged-in session follows that user. The session model offers only the raw Following and FollowingUser id lists, so every such check scans a list from the start, once per row and once per redraw. For accounts that follow many users this becomes quadratic work on the UI path. The session should answer "is this id followed?" in constant time for both lists. It should return false when the list was never read. The existing getters must keep returning the lists unchanged.

Today the class is a plain JAXB holder. `_followingUserIds` and `_followingUser` are `List<Integer>` fields filled through `ListIntegerAdapter`, and `getFollowingUserIds()` and `getFollowingUser()` hand those lists back as held. The only way to ask whether a given user is followed is `getFollowingUserIds().contains(id)`. On a list that is linear in the number of followed users, and on the JDK list types the adapter most likely produces there is no faster path. Code that marks each entry of a feed or search result as followed or not therefore does n × m work.

It also has to guard against the list being null first. The test for a freshly created session asserts `getFollowingUserIds()` is null, so a null list is a normal state and not an oddity.

The session lives as long as the login (`SessionManager` keeps one `_currentSession`), and the follow lists change rarely compared with how often they are queried. So the natural fix is to build a hash set from each list once and answer membership from it. I will add `isFollowing(int)` for the Following list and `isFollowingUser(int)` for the FollowingUser list, mirroring the two element names. Both return false when the underlying list is null, which removes the null check from every caller as a side benefit.

I considered building the sets eagerly in an `afterUnmarshal` callback. That misses sessions built through the public constructor, and it does not help if code later replaces or grows the list. I also considered making the getters return unmodifiable views so the set could never go stale. That changes what existing callers get, and the header comment promises the fields are returned as held, so I leave the getters alone.

The approach I am taking is a small private static helper, `IdLookup`. It remembers the list it was built from (by reference), that list's size at build time, and the resulting `HashSet`. On each `contains(list, id)` it rebuilds when it has no set yet, when the list passed in is a different object, or when the size differs. Otherwise it answers from the set. Adds, removes and clears through the returned list therefore show up on the next query. Swapping one entry for another in place, at the same size, does not. I will say so in the helper's comment, since the lists are exposed mutable and someone may try it. Checking a hash of the list on every call would catch that case, but it costs a full scan and throws away the gain.

Each list gets its own `IdLookup` instance, held in a `final` field initialised at declaration. The private no-argument constructor that JAXB uses still runs field initialisers, so unmarshalled sessions get their lookups just like constructed ones. The lookup fields must not take part in XML binding, or they could be written out or trip JAXB over an unbound type. I mark them `@XmlTransient`, which needs a new import alongside `XmlElement` and `XmlRootElement`. The set needs `java.util.HashSet` and `java.util.Set`. No element names, types or adapters on the bound fields change, so what is read from or written to the server stays identical.

Services are created with this session's guid and may run work on async tasks, so two threads could query a lookup at once while it rebuilds. I make `IdLookup.contains` synchronized. The lock is uncontended in the common case and costs far less than the scan it replaces. It also keeps the three remembered values consistent with each other.

When the list is null, `contains` returns false before touching any state. Later, when a non-null list appears, the reference check fails and the set is built. Null entries inside a list, should the adapter ever yield one, go into the `HashSet` without trouble. The query boxes its `int` argument, so it never matches a null entry.

Take two examples. With `_followingUserIds` holding [4, 9, 15], a caller today writes `getFollowingUserIds().contains(9)` and compares 4 and then 9. For 200 feed rows against a few thousand follows, that adds up to hundreds of thousands of comparisons per redraw. With the change, the first `isFollowing(9)` builds the set {4, 9, 15} and returns true. Later calls such as `isFollowing(16)` return false from a single hash probe. If code then calls `getFollowingUserIds().add(22)`, the size goes from 3 to 4, the next `isFollowing(22)` rebuilds, and it returns true. For a session from `new Session(guid, user)`, `getFollowingUserIds()` still returns null as the test expects, and `isFollowing(9)` returns false instead of requiring a null check.

Two comments need updating. The header should mention that membership checks exist and are hash-based. The comment in `toString` says it lists every field, which stops being true once the class holds lookup state. The lookups are derived caches and do not belong in the output, so I reword it to say every bound field; the string itself is unchanged. The javadoc on the Following field gets a pointer to the new checks.

A test should pin several things down. A constructed session answers false from both methods. An unmarshalled session with known ids answers true for each id and false for one outside the list. Appending an id through the returned list is seen on the next call. And `getFollowingUserIds()` still returns the same list instance it held before any lookup, so the caching adds no behaviour callers can observe beyond the two new methods.

@@ -2,17 +2,22 @@
  * Holds session data bound to a Session_Create XML element whose values are child elements rather
  * than attributes. The public constructor sets only the session id and user; every count, list and
  * storage value arrives through XML unmarshalling, and getters return the fields as held.
+ * Membership in the two following lists is answered by isFollowing and isFollowingUser from a hash
+ * set per list, so repeated checks do not scan the lists.
  */
 package com.zenvonor.model;
 
 import com.zenvonor.utilities.adapters.ListIntegerAdapter;
 import com.zenvonor.utilities.adapters.UUIDAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "Session_Create")
@@ -31,7 +36,8 @@
     private Integer _requestCount;
     /**
      * ListIntegerAdapter turns the Following element text into a list of integer ids;
-     * FollowingUser is handled the same way.
+     * FollowingUser is handled the same way. Use isFollowing / isFollowingUser for membership
+     * checks instead of contains on the returned lists.
      */
     @XmlElement(name = "Following")
     @XmlJavaTypeAdapter(ListIntegerAdapter.class)
@@ -47,6 +53,13 @@
     private int _myCollectionCount;
     @XmlElement(name = "MyStorage")
     private long _myStorage;
+    /**
+     * Hash lookups derived from the two id lists; never bound to XML.
+     */
+    @XmlTransient
+    private final IdLookup _followingUserIdLookup = new IdLookup();
+    @XmlTransient
+    private final IdLookup _followingUserLookup = new IdLookup();
 
     /**
      * Private no-argument constructor lets JAXB create the object while other code goes through
@@ -92,6 +105,22 @@
         return _followingUser;
     }
 
+    /**
+     * Tells whether the given user id is in the Following list without scanning the list on every
+     * call. Returns false when no Following list is held.
+     */
+    public boolean isFollowing(int userId) {
+        return _followingUserIdLookup.contains(_followingUserIds, userId);
+    }
+
+    /**
+     * Tells whether the given user id is in the FollowingUser list without scanning the list on
+     * every call. Returns false when no FollowingUser list is held.
+     */
+    public boolean isFollowingUser(int userId) {
+        return _followingUserLookup.contains(_followingUser, userId);
+    }
+
     public int getMyCollectionCount() {
         return _myCollectionCount;
     }
@@ -100,9 +129,32 @@
         return _myStorage;
     }
 
+    /**
+     * Hash-based view of one id list. The set is rebuilt when a different list is passed in or
+     * when the list's size has changed since the last build, so adds, removes and clears through
+     * the returned list are seen; replacing an entry in place at the same size is not.
+     */
+    private static final class IdLookup {
+        private List<Integer> _source;
+        private int _sourceSize;
+        private Set<Integer> _ids;
+
+        synchronized boolean contains(List<Integer> list, int id) {
+            if (list == null) {
+                return false;
+            }
+            if (_ids == null || _source != list || _sourceSize != list.size()) {
+                _ids = new HashSet<Integer>(list);
+                _source = list;
+                _sourceSize = list.size();
+            }
+            return _ids.contains(id);
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including the user and both id lists through their own toString.
+        // Lists every bound field, including the user and both id lists through their own toString.
         return "Session{"
                 + "_sessionGuid=" + _sessionGuid
                 + ", _user=" + _user
